The WorldEdit selection poller always runs on a fixed schedule: a full reflective lookup on every fifth counted client tick, for as long as a world is loaded and WorldEdit is present. There is no way to make it more responsive while editing, lighter when the selection rarely changes, or to stop it altogether without removing the mod. We need the poll interval adjustable at runtime within sane bounds, and automatic polling switchable on and off. When polling is off, the WorldEdit box should no longer be shown. The status line should report the interval and whether polling is enabled.

Right now `tick` bails out when the client, player or world is null or WorldEdit isn't loaded. Otherwise it increments `tickCounter` and polls only when `tickCounter % 5 == 0`. Every poll walks the whole reflective chain: adapt the actor, `WorldEdit.getInstance`, `getSessionManager`, `get`/`findByName`, `getSelectionWorld`, `getRegionSelector`, and possibly `getSelection` plus a handful of corner getters and field reads. The 5 is a bare literal in the modulo, and nothing outside the class can influence it. The only other entry point is `pollNow`, which the worldedit poll command uses for a one-shot refresh.

The missing piece is control. Someone dragging a wand around may want the box to follow within a tick or two. Someone who sets a selection once and then builds for an hour pays for a dozen reflective calls four times a second for nothing. Someone who doesn't want the WorldEdit box at all can't turn it off short of uninstalling WorldEdit. All of this is specific to this poller's job, which is deciding when to ask WorldEdit for its selection. So the control belongs here, next to `tickCounter`, not in some generic config layer.

I'll replace the literal with a `pollInterval` field that defaults to 5, so nothing changes for anyone who never touches it. It gets bounded by public constants for the minimum and maximum. The minimum of 1 means every counted tick polls. The maximum of 200 is ten seconds at the normal tick rate, which is about as stale as a selection preview can get before it stops being useful. The setter clamps rather than throws. The caller is a chat command, and reporting back the value actually applied is friendlier than an exception. So the setter returns the clamped value.

Concrete values: today, counted ticks 5, 10, 15 poll and the rest return. With the default unchanged, that stays exactly the same. After asking for 20, the setter returns 20, and polls happen at counted ticks 20, 40, 60. Asking for 0 or a negative number gives 1, and every counted tick polls. Asking for 500 gives 200.

When the interval changes, I reset `tickCounter` to zero. Without that, the next poll lands at whatever multiple of the new interval the old counter happens to be approaching. Say the counter sits at 7 and the interval goes to 10: the next poll comes three ticks later. If the interval goes from 5 down to 3 at counter 14, it comes one tick later. Resetting makes the rule simple: the next scheduled poll is one full interval after the change. It also keeps the counter small, which doesn't hurt.

For the on/off switch, I add an `enabled` flag, true by default, and check it in `tick` right after the existing null and mod-loaded guard, before `tickCounter++`. Disabled ticks therefore don't advance the schedule, matching the existing idea that only ticks past the guards count. The `tickCounter` comment has to change to say so. It should also say the counter restarts whenever the interval or the enabled state changes. The `polls` counter is only incremented after the modulo check in `tick`, so it naturally stays still while polling is off. Its existing comment, which says it counts only scheduled polls, remains true.

The harder question is what disabling does to what's already published. If turning polling off merely stopped the calls, the last WorldEdit box would stay in `SelectionStore` indefinitely. It would be drawn on screen while the real selection moves on, which is worse than no box. So disabling clears the WORLDEDIT entry from the store and nulls `pointOne` and `pointTwo`, the same reset the incomplete-selection branch in `poll` already performs.

Nulling the cache matters for re-enabling. The equality check publishes only when `first.equals(pointOne)` or `second.equals(pointTwo)` fails. If the cache still held the old corners after the store was cleared, an unchanged selection would never be republished after turning polling back on. With the cache nulled, the first complete poll after re-enabling compares unequal and publishes.

I considered making `pollNow` respect the flag too. But it is an explicit user request, and a command that silently does nothing because of an unrelated toggle is confusing. So `pollNow` keeps its current behaviour and ignores the flag, and its comment says so. A box published that way while polling is off simply stays until the next manual poll or until polling resumes. Existing callers of `pollNow` and `debugStatus` see no difference in signature. `pollNow` still checks only for a client and still lets exceptions through.

`setEnabled` also resets `tickCounter`, so after re-enabling the first scheduled poll comes one full interval later. I don't force an immediate poll there. The setter is likely called from a command callback, and running the reflective chain inside it would bypass the `Throwable` catch in `tick`. Anyone who wants an instant refresh has `pollNow`. Calling `setEnabled(false)` twice is harmless: clearing an already-cleared store entry and nulling null fields is idempotent.

`debugStatus` gains `interval=` and `enabled=` fields after `errors=`. Then someone reading the status command can tell why `polls` isn't moving, or why updates lag. This is the one visible change in the summary line. The command feeds it straight into a feedback message, so the extra text needs no caller change. The file header mentions the fixed "every fifth counted tick" behaviour. The header sentence becomes false once the interval is adjustable, so I reword it. The class comment gets a short note that the rate and the switch are runtime-adjustable.

Threading is not a concern. `tick` runs on the client thread, and the client commands that will call the setters probably run there too. The new fields are plain statics like every other piece of state in this class, and I keep them that way rather than introducing volatiles the rest of the class doesn't use.

A test should pin down a few things. The default interval is 5, so polling still happens on counted ticks 5 and 10 only. `setPollInterval` returns 1 for 0 and for negative input, returns 200 for 500, and passes 20 through unchanged. After setting 3 with the counter mid-cycle, the next poll comes exactly three counted ticks later. With polling disabled, `tick` neither advances `polls` nor calls into WorldEdit. Disabling clears the WORLDEDIT store entry and reports `p1=null, p2=null` in the status line. Re-enabling with an unchanged selection publishes it again on the first scheduled poll. `pollNow` still publishes while disabled. Finally, the status string contains `interval=5, enabled=true` by default.

@@ -1,6 +1,8 @@
 /*
  * Reads the current WorldEdit selection by reflection and publishes it to SelectionStore under the
- * WORLDEDIT source. tick throttles calls to every fifth counted tick and catches failures, while
+ * WORLDEDIT source. tick throttles calls to every pollInterval-th counted tick (five by default,
+ * adjustable at runtime within fixed bounds, and skipped entirely while polling is disabled) and
+ * catches failures, while
  * poll follows a chain of lookups: actor, WorldEdit instance, session manager, session, selection
  * world, region selector and, when the selector lacks a corner, the region. The chain stops at the
  * first missing link and records the reason in lastError. Corners are looked up through several
@@ -27,15 +29,35 @@
 
 /**
  * Polling bridge that reads the current selection from the integrated/server WorldEdit instance
- * through reflection.
+ * through reflection. How often it polls, and whether it polls automatically at all, can be
+ * changed at runtime.
  */
 @Environment(EnvType.CLIENT)
 public final class WorldEditSelectionPoller {
     /**
-     * Counts only ticks that pass the null and mod-loaded checks in tick, so ticks without a
-     * client world don't advance the poll schedule.
+     * Default, smallest and largest number of counted ticks between two scheduled polls. At the
+     * normal 20 ticks per second the default of 5 polls four times a second, the minimum of 1
+     * polls on every counted tick and the maximum of 200 polls once every ten seconds.
+     */
+    public static final int DEFAULT_POLL_INTERVAL = 5;
+    public static final int MIN_POLL_INTERVAL = 1;
+    public static final int MAX_POLL_INTERVAL = 200;
+    /**
+     * Counts only ticks that pass the null, mod-loaded and enabled checks in tick, so ticks
+     * without a client world or while polling is disabled don't advance the poll schedule. It is
+     * reset to zero whenever the interval or the enabled state changes.
      */
     private static int tickCounter;
+    /**
+     * Number of counted ticks between scheduled polls, always between MIN_POLL_INTERVAL and
+     * MAX_POLL_INTERVAL inclusive.
+     */
+    private static int pollInterval = DEFAULT_POLL_INTERVAL;
+    /**
+     * Whether tick runs scheduled polls. pollNow ignores this flag so an explicit request still
+     * works while automatic polling is off.
+     */
+    private static boolean enabled = true;
     /**
      * Diagnostic counters for debugStatus. polls counts only scheduled polls from tick, because
      * pollNow doesn't increment it. updates counts selections written to the store, misses counts
@@ -72,19 +94,25 @@
     }
 
     /**
-     * Returns without counting when client, field_1724 or field_1687 is null or the worldedit mod
-     * isn't loaded. Any Throwable from poll, including linkage errors raised by reflective calls,
-     * is counted and stored here instead of propagating to the caller.
+     * Returns without counting when client, field_1724 or field_1687 is null, the worldedit mod
+     * isn't loaded or automatic polling is disabled. Any Throwable from poll, including linkage
+     * errors raised by reflective calls, is counted and stored here instead of propagating to the
+     * caller.
      */
     public static void tick(class_310 client) {
         if (client == null || client.field_1724 == null || client.field_1687 == null || !FabricLoader.getInstance().isModLoaded("worldedit")) {
             return;
         }
 
+        if (!enabled) {
+            return;
+        }
+
         tickCounter++;
-        // Polls when the counter reaches 5, 10, 15 and so on; the four counted ticks in between
-        // return here.
-        if (tickCounter % 5 != 0) {
+        // Polls when the counter reaches a multiple of pollInterval, so with the default of 5 at
+        // 5, 10, 15 and so on; the counted ticks in between return here. With an interval of 1
+        // every counted tick polls.
+        if (tickCounter % pollInterval != 0) {
             return;
         }
 
@@ -99,13 +127,56 @@
 
     /**
      * Immediate poll used by the worldedit poll command. It checks only that a client instance
-     * exists and doesn't advance polls. Exceptions from poll reach the caller, since only tick
-     * catches them.
+     * exists and doesn't advance polls. It runs even while automatic polling is disabled, and a
+     * box published that way stays until the next manual poll or until polling resumes.
+     * Exceptions from poll reach the caller, since only tick catches them.
      */
     public static void pollNow() {
         class_310 client = class_310.method_1551();
         if (client != null) {
             poll(client);
+        }
+    }
+
+    /**
+     * Returns the number of counted ticks between scheduled polls.
+     */
+    public static int getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Sets the number of counted ticks between scheduled polls, clamped to MIN_POLL_INTERVAL and
+     * MAX_POLL_INTERVAL, and returns the value actually applied so a caller can report it. The
+     * tick counter restarts, so the next scheduled poll comes a full interval after this call
+     * rather than at whatever multiple the old counter was approaching.
+     */
+    public static int setPollInterval(int ticks) {
+        pollInterval = Math.max(MIN_POLL_INTERVAL, Math.min(MAX_POLL_INTERVAL, ticks));
+        tickCounter = 0;
+        return pollInterval;
+    }
+
+    /**
+     * Returns whether tick runs scheduled polls.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns scheduled polling on or off and restarts the tick counter. Turning it off also clears
+     * the WORLDEDIT entry from the store and the cached corners, so no box is left on screen that
+     * no longer follows the WorldEdit selection, and the first complete poll after turning it
+     * back on publishes the current selection even if its corners are unchanged.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+        tickCounter = 0;
+        if (!value) {
+            pointOne = null;
+            pointTwo = null;
+            SelectionStore.clear(SelectionSource.WORLDEDIT);
         }
     }
 
@@ -388,6 +459,8 @@
                 + ", updates=" + updates
                 + ", misses=" + misses
                 + ", errors=" + errors
+                + ", interval=" + pollInterval
+                + ", enabled=" + enabled
                 + ", p1=" + format(pointOne)
                 + ", p2=" + format(pointTwo)
                 + ", actor=" + simple(lastActorClass)
